The reauthentication type can only be fetched for one transaction at a time, so a client preparing several for submission needs a request for each. Please add GET /transactions/reauthentication-types with a transactionIds query parameter, returning the types keyed by transaction id. Each id keeps the 20 character limit, and a longer one gives 400. If any lookup does not succeed, the whole request should end with that lookup's status. The single-transaction endpoint must keep working unchanged.

The contract today has one operation, a GET on /transactions/{transactionId}/reauthentication-type. The id comes from the path as a single String, and the answer is one ReauthenticationTypeOpenApiResponse. A client with three transactions to submit therefore sends three requests and has to match the answers to the ids itself. Nothing is broken here. The path simply has room for only one id, so asking about several needs a second operation.

ReauthenticationTypeOpenApiController implements this interface, which decides the shape of the addition. Changing the parameters of getReauthenticationType, or adding another abstract method, would stop that class compiling. A default method avoids both: it loops over the ids and calls the existing method for each, so the rule for choosing a type stays in one place. I key the result by transaction id because I would otherwise have to rely on the response object carrying its own id, which I can't assume. A LinkedHashMap also keeps the order in which the ids were asked for.

With transactionIds=T1001,T1002, this interface offers no matching operation at present. Afterwards Spring splits the value into two strings, both are looked up, and the answer is a 200 whose JSON object has the keys T1001 and T1002. A single request for T1001 on the existing path goes through the same mapping and signature as before. I use the plural path so that the new route reads differently from the old one. If a GET on /transactions/{transactionId} is declared elsewhere, the literal path is the more specific match and Spring prefers it.

The length limit needs care. On the existing method it is an @Size(max = 20) annotation, and a call from inside the same object does not pass through any validating proxy. The loop therefore checks the length itself: an id of 20 characters is looked up, and one of 21 gives a 400 before its own lookup happens. Annotating the list elements would be tidier, but it depends on the Bean Validation version in use, so a plain comparison is safer. For the same reason, any other interception placed around the controller method would not run for these inner calls, and that still has to be checked.

For failures I prefer all or nothing. A map that silently lacks an id could be read as "no reauthentication needed", which is the wrong thing to suggest just before submission. If a lookup returns a status outside the 2xx range, the loop stops and the request ends with that status and no body. If a lookup throws, the exception leaves through the same throws clause and is probably turned into an error response as it is now. A repeated id is looked up twice but appears once in the result.

The opening comment describes only the single lookup, so it has to mention the second operation as well. Tests should pin down the two-id case with its key order, ids of 20 and 21 characters, a second id whose lookup returns 404, and an exception passing through unchanged.

@@ -4,6 +4,9 @@
  * named in the path. Unlike the POST contracts in ReauthenticationTypeApi, it takes no request
  * body, so the transaction id is the only input. Its documented error responses add 404 Resource
  * Not Found to the usual 400, 401 and 500, all with ErrorResponse bodies.
+ * Also declares GET /transactions/reauthentication-types, which looks up several transactions
+ * through the single lookup and returns the responses keyed by transaction id. It is a default
+ * method, and the first lookup that does not succeed decides the status of the whole request.
  */
 package com.peltedex.openapi.api.reauthenticationtype;
 
@@ -18,12 +21,17 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.constraints.Size;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "reauthentication-type", description = "the reauthentication-type API")
 public interface ReauthenticationTypeOpenApi {
@@ -44,4 +52,28 @@
 	ResponseEntity<ReauthenticationTypeOpenApiResponse> getReauthenticationType(@Size(max = 20) @ApiParam(value = "The unique identifier of"
 			+ " a transaction", required = true) @PathVariable("transactionId") String transactionId) throws GTPException, Exception;
 
+	@ApiOperation(value = "Get the types of reauthentication for several transactions", nickname = "getReauthenticationTypes", 
+			notes = "The result is keyed by transaction id. If any lookup does not succeed, the whole request ends with its status", 
+			response = ReauthenticationTypeOpenApiResponse.class, responseContainer = "Map", 
+			authorizations = { @Authorization(value = "Oauth2") }, tags = { "Reauthentication" })
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 401, message = "Unauthorized"),
+			@ApiResponse(code = 404, message = "Resource Not Found"), @ApiResponse(code = 500, message = "Internal server error") })
+	@RequestMapping(value = "/transactions/reauthentication-types", produces = { "application/json" }, method = RequestMethod.GET)
+	default ResponseEntity<Map<String, ReauthenticationTypeOpenApiResponse>> getReauthenticationTypes(
+			@ApiParam(value = "The unique identifiers of the transactions, each of at most 20 characters", required = true) 
+			@RequestParam("transactionIds") List<String> transactionIds) throws GTPException, Exception {
+		Map<String, ReauthenticationTypeOpenApiResponse> types = new LinkedHashMap<>();
+		for (String transactionId : transactionIds) {
+			if (transactionId.length() > 20) {
+				return ResponseEntity.badRequest().build();
+			}
+			ResponseEntity<ReauthenticationTypeOpenApiResponse> single = getReauthenticationType(transactionId);
+			if (!single.getStatusCode().is2xxSuccessful()) {
+				return ResponseEntity.status(single.getStatusCode()).build();
+			}
+			types.put(transactionId, single.getBody());
+		}
+		return ResponseEntity.ok(types);
+	}
+
 }
